A POST made from an HttpBody through HttpRequest.Make cannot carry its own Configure or tag: makePost takes only URL, headers and body, and offers no place for either. Someone sending a custom body therefore can't choose the settings for that one request or give it a tag to find it by later. Let makePost accept, after the HttpBody, a Configure and then a tag. Null for either should mean the request reports what it reports today. The existing three-argument call must behave exactly as before, including its hook. Calls to the longer form need not be offered to the factory hook.

The HttpBody variant of makePost is the odd one among the factories. It does not go through the module and its builder; it creates a DefaultHttpRequest directly with Method.Post, the URL, the headers and null for the last two constructor arguments, then overrides resource() to hand back the caller's body. Nothing else is overridden, so configure() and tag() are whatever DefaultHttpRequest answers for a request built that way. The caller has no say in either.

That matters because both values are read further on. OkHttpEngine takes id.configure() from the request and passes id.tag() to the call it builds for a POST, and HttpUtils reads request.tag() as well. A caller with an HttpBody, typically an upload, is probably the one most likely to want different settings or a recognisable tag, and today that caller would have to subclass DefaultHttpRequest to get them.

I want one longer overload taking the body, a Configure and a tag, with the three-argument form delegating to it. Passing the values through the two null constructor arguments looks tempting, but these lines don't say what those arguments mean, and the existing code already shows a safer pattern: override the accessor and return the captured parameter. Overriding configure() and tag() next to resource() follows that pattern and leaves DefaultHttpRequest alone. Both are public, non-final methods there, so this is allowed.

The shape of the signature deserves some thought. A four-argument overload with HttpBody and Configure would sit beside the four-argument sibling the list variant already has. Any existing call that passes a bare null as its third argument and a Configure as its fourth would then match both and stop compiling. Five arguments avoid that clash, and a caller who wants only one of the two settings passes null for the other. That null has to mean something definite, so I make it fall back to the superclass answer. I do not substitute the module's configure, because that could change what plain three-argument calls get today.

Take makePost(url, headers, body). Now, configure() and tag() on the result are simply the inherited ones. Afterwards the call forwards null and null, each override sees null and returns super.configure() or super.tag(), so the answers are the same, and resource() still returns the same body instance. Take makePost(url, headers, body, custom, "upload-7"). Today no such call exists; afterwards configure() returns custom itself and tag() returns "upload-7". With null in place of custom, the tag is still "upload-7" and the configure is the inherited one.

The hooks need care. The three-argument factory offers itself under the number 1776 before doing anything, and that check stays first, so a hook that takes over there still wins before delegation. I don't give the new overload or the two new overrides a hook of their own: the numbers look assigned from a wider sequence, and making one up could collide with a method elsewhere. The file's opening comment says every factory offers the call to the trampoline, so it has to name this exception, and the new method's own comment should say it too. The hook inside resource() lives in the anonymous class and so applies to requests from both forms.

One Java detail affects the naming. Inside an anonymous subclass, an accessible inherited field hides a captured parameter of the same name. I have not checked whether DefaultHttpRequest has such fields called configure or tag, so I call the parameters requestConfigure and requestTag, which makes a silent mix-up much less likely. They are final, as the resource parameter already is, so capturing them works at any language level. The three-argument method no longer captures its body, so its own final can go.

A test should pin down the three-argument call against a directly built DefaultHttpRequest with the same arguments, comparing configure() and tag(). It should also check that the longer form returns the very Configure, tag and HttpBody instances it was given, and that each setting falls back independently when only the other is supplied.

@@ -3,9 +3,10 @@
  * Make class, static factories that build such requests. Most factories fetch the
  * AbstractNapiModule instance, ask it for a RequestBuilder and pass their arguments to the
  * matching create method. The overloads without a Configure first fill in module.getConfigure()
- * and delegate to their four-argument sibling. The HttpBody overload builds a DefaultHttpRequest
- * directly instead. Each factory first offers the call to the static MethodTrampoline and returns
- * the hook's payload when it takes over.
+ * and delegate to their four-argument sibling. The HttpBody overloads build a DefaultHttpRequest
+ * directly instead, the longer one with a Configure and tag chosen by the caller. Each factory
+ * except that longer one first offers the call to the static MethodTrampoline and returns the
+ * hook's payload when it takes over.
  */
 package com.norvarel.framework.http.napi;
 
@@ -184,7 +185,11 @@
             return builder.createPostRequest(url, headers, body);
         }
 
-        public static HttpRequest makePost(String url, Map<String, String> headers, final HttpBody resource) {
+        /**
+         * Posts a ready-made body with the configure and tag a DefaultHttpRequest has by itself;
+         * the five-argument overload lets the caller choose them.
+         */
+        public static HttpRequest makePost(String url, Map<String, String> headers, HttpBody resource) {
             if (sMethodTrampoline != null) {
                 PatchSettings mtPayload = sMethodTrampoline.invoke(9, 1776, null, new Object[]{url, headers, resource},
                         HttpRequest.class);
@@ -193,9 +198,19 @@
                 }
             }
 
+            return makePost(url, headers, resource, null, null);
+        }
+
+        /**
+         * Posts a ready-made body with its own configure and tag. Either may be null, in which
+         * case the request reports what DefaultHttpRequest reports by itself. This overload is not
+         * offered to the hook.
+         */
+        public static HttpRequest makePost(String url, Map<String, String> headers, final HttpBody resource,
+                final Configure requestConfigure, final Object requestTag) {
             // Skips the module and builder entirely: the request is built with Method.Post and
-            // null for the last two constructor arguments, and resource() is overridden to supply
-            // the body.
+            // null for the last two constructor arguments, and resource(), configure() and tag()
+            // are overridden to supply the caller's values.
             return new DefaultHttpRequest(Method.Post, url, headers, null, null) {
                 // This anonymous class has its own hook field, separate from
                 // Make.sMethodTrampoline.
@@ -215,6 +230,16 @@
                     // enclosing makePost call.
                     return resource;
                 }
+
+                @Override
+                public Configure configure() {
+                    return requestConfigure != null ? requestConfigure : super.configure();
+                }
+
+                @Override
+                public Object tag() {
+                    return requestTag != null ? requestTag : super.tag();
+                }
             };
         }
 
